The contact and transaction list lookups in the local source each hand-write the same subscriber signalling around one loaded value, which buries the loading and is easy to get wrong when copied. Simplify both so only the loading remains, still running per subscription and giving subscribers the same single response, then completion.

Both fetchContacts and the five-argument fetchTransactions build an Observable through Observable.create, and each body ends with the same pair of calls: onNext with the response, then onCompleted. Neither has a branch in which it emits nothing or emits twice, so the subscriber is only plumbing around a function that produces one value. Anyone copying that shape has to remember the completion call, and forgetting it leaves a stream that never ends.

RxJava already has an operator for exactly this case, Observable.fromCallable, so I prefer it to a private helper that wraps the two signalling calls. A helper would still leave the anonymous OnSubscribe and the subscriber parameter in both methods. Observable.just on its own would be wrong, because it would read the stores when the method is called instead of when someone subscribes. With a Callable the body just returns its response, and the only extra need is the java.util.concurrent.Callable import. fromCallable is missing from the earliest 1.x releases, so the RxJava version the project builds against still has to be checked.

Take fetchTransactions with address "a", fbst "b", start 0 and end 10, where the store returns an empty list. Under the present lines a subscriber gets one ListResponse built from that empty list and true, then completion; with the Callable it gets the same two signals. Subscribing twice loads twice in both forms. In fetchContacts, ResponseMapper.applyDefaults still runs on the response before it goes out. An exception thrown while loading reaches onError either way, since subscribe already routes a throw from OnSubscribe there.

One difference sits at the edges: fromCallable respects requested demand and does not deliver the value to a subscriber that has already unsubscribed, whereas the hand-written calls push regardless. An ordinary subscriber requests everything and sees no change. A test should pin down that nothing is loaded before subscription, that each method emits exactly one response and then completes, and that an empty transaction list is still emitted.

@@ -26,6 +26,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -57,16 +58,15 @@
 
     @Override
     public Observable<ListResponse<Contact>> fetchContacts(final String username, final String password, final boolean network) {
-        return Observable.create(new Observable.OnSubscribe<ListResponse<Contact>>() {
+        return Observable.fromCallable(new Callable<ListResponse<Contact>>() {
             @Override
-            public void call(Subscriber<? super ListResponse<Contact>> subscriber) {
+            public ListResponse<Contact> call() {
                 // The loaded response goes through ResponseMapper.applyDefaults before it is
                 // emitted, so subscribers always see the mapped form. The username, password and
                 // network arguments are not used here.
                 ListResponse<Contact> response = FceRateStore.loadFceRates();
                 ResponseMapper.applyDefaults(response);
-                subscriber.onNext(response);
-                subscriber.onCompleted();
+                return response;
             }
         });
     }
@@ -109,13 +109,11 @@
      */
     @Override
     public Observable<ListResponse<Transaction>> fetchTransactions(final String address, final String fbst, final long start, final long end, final boolean network) {
-        return Observable.create(new Observable.OnSubscribe<ListResponse<Transaction>>() {
+        return Observable.fromCallable(new Callable<ListResponse<Transaction>>() {
             @Override
-            public void call(Subscriber<? super ListResponse<Transaction>> subscriber) {
+            public ListResponse<Transaction> call() {
                 List<Transaction> transactions = TransactionStore.loadTransactions(address, fbst, start, end);
-                ListResponse<Transaction> response = new ListResponse<>(transactions, true);
-                subscriber.onNext(response);
-                subscriber.onCompleted();
+                return new ListResponse<>(transactions, true);
             }
         });
     }
